The WeChat reward rules are fixed in code. A timeline share is rewarded once per day, and an invite up to five times per day. The invite hint's "remaining invites" figure is computed from that same hard-coded five. Changing either limit for an event or a balance pass means shipping a new build.

The limits should be optional settings in the kWeixinInfo configuration, named "dailyPublishLimit" and "dailyInviteLimit". When a setting is absent or not positive, today's limits of 1 and 5 apply. The game should also be able to ask how many rewarded shares and invites remain today, so its UI can show this before the user opens WeChat.

Today onResp decides whether a successful response earns a prize by comparing the day's stored count with literal numbers. In the timeline branch the test is lastDate == today && todayTimes < 1, so only the first share of a day is rewarded. In the invite branch the test is todayTimes < 5. The same 5 appears twice more in the hint code: once to decide whether hintMore is appended, and once as 5 - todayTimes, the number formatted into that hint. The method's doc comment also states "at most once per day" and "up to 5 times per day". The rule lives in four places, and changing it means editing all of them and shipping a build.

The helper already has a per-game configuration source. The weixinInfo dictionary is loaded in initSession and supplies connectPrize, dailyPrize, dailyInvitePrize and the feed texts. Putting the two limits next to the prize definitions is the natural place, so one configuration drives both what is given and how often. I will read them with optInt, as the prize amounts are already read. A missing key yields 0, and I treat 0 or any negative value as "use the default". Existing configurations then behave exactly as before, and a typo cannot turn rewards off by setting a limit of zero.

I considered changing only the comparisons in onResp and reading weixinInfo inline. However, the game side also needs the limit to show remaining counts. SNSGameHelper already forwards getTodayInviteCount and getTodayPublishCount, so the helper is probably what the UI queries. A count without its limit is only half the answer. I will therefore add two public accessors for the limits, getDailyPublishLimit and getDailyInviteLimit, and two for what is left today, getTodayPublishRemainCount and getTodayInviteRemainCount. onResp will call the limit accessors, so the reward decision and the UI figure come from the same source.

The defaults go into two private static final constants beside the other fields, DEFAULT_PUBLISH_LIMIT = 1 and DEFAULT_INVITE_LIMIT = 5. This follows the file's existing THUMB_SIZE constant and keeps the old numbers visible in one place instead of scattered literals. The constants stay private. Callers should use the accessors, which already fold in the configuration.

The limit accessors must work before initSession has succeeded. isInitialized stays false while no app id is configured, and weixinInfo is null until then. A UI that asks for the remaining count early would otherwise hit a NullPointerException. So each accessor checks weixinInfo != null before optInt and falls back to the default when it is null. onResp can also run during the handleIntent call in initSession, before weixinInfo is loaded, so the shared accessor needs to be safe there too.

The remaining-count methods subtract getTodayInviteCount or getTodayPublishCount from the limit and clamp the result at 0. The clamp matters when the configured limit drops below what was already recorded today. For example, the stored invite count is 5 and the configuration now says 3. Without the clamp the method would report -2. The counts already reset to 0 when the stored date is before today, because of the lastDate < today test in those getters. The remaining figure inherits that: with yesterday's date and a stored 4, the default invite limit gives a remaining count of 5.

In onResp I take the limit once at the top of each branch into a local, publishLimit or inviteLimit. Then the condition, the hintMore test and the hintMore argument all use one value, even if the configuration were reloaded in between. The publish condition becomes todayTimes < publishLimit. The invite condition becomes todayTimes < inviteLimit, the hintMore guard becomes todayTimes < inviteLimit, and the formatted number becomes inviteLimit - todayTimes. Nothing else in the branches changes. The first share of a day still resets the count to 1. connectPrize versus dailyPrize is still chosen by lastDate == 0. Counts and dates are still written before addGameResource, and the hintAgain path still reads dailyPrize in both branches.

With no new keys in the configuration, the second invite of a day works exactly as before. lastDate equals today and todayTimes is 1, which is below the default 5, so it becomes 2. The hint is formatted with 2 and hintMore with 5 - 2 = 3. The fifth invite moves todayTimes to 5, the hintMore guard 5 < 5 is false, and only the main hint shows. A sixth invite fails 5 < 5 and shows hintAgain. For timeline shares the first of the day is rewarded. The second fails 1 < 1 and shows hintAgain.

With "dailyInviteLimit": 3, the third invite of a day moves todayTimes from 2 to 3. It is rewarded, and no hintMore is appended, because 3 < 3 is false. Under the present lines that invite would also have appended hintMore with 5 - 3 = 2. The fourth invite fails 3 < 3 and shows hintAgain, whereas today it would still be rewarded. With "dailyPublishLimit": 2, a second share on the same day finds todayTimes 1 < 2. It takes the dailyPrize path, since lastDate is not 0, and stores 2. Today that second share only shows hintAgain.

Some comments become false and need mending. The onResp doc comment must describe configurable limits and their defaults. The inline example in the invite branch must say hintMore gets the limit minus 2, which is 3 at the default limit. The publish comment that says the count "goes up only while below the limit" should name the daily publish limit. The doc comments on the new accessors state the fallback rule, so UI authors know what to expect before initialization.

Nothing that saved data or a server relies on changes. The NS default keys kWeixinTodayTimes and kWeixinTodayInviteTimes and the extra-info date keys are read and written exactly as now. The gift signature and link parameters in getGiftInfo are untouched. The only new inputs are two optional configuration keys that older configurations simply do not have. publishAppLink still picks the pass-level thumbnail with getTodayPublishCount() > 0. That is about whether a share happened, not about the limit, so I leave it alone.

A test should pin down several things. Without the keys the limits are 1 and 5, both when weixinInfo is null and when it lacks the entries. Zero or negative values fall back to those defaults. A configured value is returned as is. The remaining counts clamp to 0 when the stored count exceeds the limit, and they restore the full limit when the stored date is before today. On the onResp side, a configured invite limit of 3 should reward three invites in a day and show hintAgain for the fourth. The hintMore number should be 3 minus the day's count.

@@ -59,6 +59,12 @@
      * value as an invite.
      */
     private int currentRequestType = 0;
+    /**
+     * Daily reward limits used when kWeixinInfo has no positive "dailyPublishLimit" or
+     * "dailyInviteLimit" entry, or before initSession has loaded it.
+     */
+    private static final int DEFAULT_PUBLISH_LIMIT = 1;
+    private static final int DEFAULT_INVITE_LIMIT = 5;
     
     static public WeiXinHelper getHelper() {
         if (helperInstance == null){
@@ -140,6 +146,47 @@
         int todayTimes = mgr.getNSDefaultInt("kWeixinTodayTimes");
         if (lastDate < today) todayTimes = 0;
         return todayTimes;
+    }
+
+    /**
+     * Number of rewarded timeline shares allowed per day, read from the "dailyPublishLimit" entry
+     * of kWeixinInfo. A missing, zero or negative entry, or a session that is not initialized
+     * yet, gives DEFAULT_PUBLISH_LIMIT.
+     */
+    public int getDailyPublishLimit() {
+        int limit = 0;
+        if (weixinInfo != null) limit = weixinInfo.optInt("dailyPublishLimit");
+        if (limit <= 0) limit = DEFAULT_PUBLISH_LIMIT;
+        return limit;
+    }
+
+    /**
+     * Number of rewarded invites allowed per day, read from the "dailyInviteLimit" entry of
+     * kWeixinInfo, with the same fallback to DEFAULT_INVITE_LIMIT.
+     */
+    public int getDailyInviteLimit() {
+        int limit = 0;
+        if (weixinInfo != null) limit = weixinInfo.optInt("dailyInviteLimit");
+        if (limit <= 0) limit = DEFAULT_INVITE_LIMIT;
+        return limit;
+    }
+
+    /**
+     * Rewarded timeline shares still available today, never below 0; a stored date before today
+     * gives the full limit.
+     */
+    public int getTodayPublishRemainCount() {
+        int remain = getDailyPublishLimit() - getTodayPublishCount();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Rewarded invites still available today, never below 0; with yesterday's date and a stored
+     * 4 this returns the whole daily invite limit.
+     */
+    public int getTodayInviteRemainCount() {
+        int remain = getDailyInviteLimit() - getTodayInviteCount();
+        return remain > 0 ? remain : 0;
     }
 
     public void weixinOpen() {
@@ -439,8 +486,9 @@
     }
     
     /**
-     * On success a type 0 share is rewarded at most once per day and an invite up to 5 times per
-     * day, both counted by date and count pairs; repeats show only a hintAgain message. An
+     * On success a type 0 share is rewarded up to getDailyPublishLimit() times per day (once by
+     * default) and an invite up to getDailyInviteLimit() times per day (5 by default), both
+     * counted by date and count pairs; repeats show only a hintAgain message. An
      * authorization denial shows a failure dialog, a user cancel is only logged, and other codes
      * are ignored.
      */
@@ -456,9 +504,10 @@
             int today = mgr.getTodayDate();
             int todayTimes = mgr.getNSDefaultInt("kWeixinTodayTimes");
             if (currentRequestType == 0) {
+                int publishLimit = getDailyPublishLimit();
                 // A stored date before today restarts the count at 1; on the same day it goes up
-                // only while below the limit.
-                if (lastDate < today || (lastDate == today && todayTimes < 1)){
+                // only while below the daily publish limit.
+                if (lastDate < today || (lastDate == today && todayTimes < publishLimit)){
                     if (lastDate < today) {
                         todayTimes = 1;
                     } else {
@@ -496,9 +545,11 @@
             } else {
                 lastDate = data.getExtraInfoInt("kWeixinInviteDate");
                 todayTimes = mgr.getNSDefaultInt("kWeixinTodayInviteTimes");
+                int inviteLimit = getDailyInviteLimit();
                 // Example: the second invite today moves todayTimes from 1 to 2; hint is formatted
-                // with 2 and hintMore with 5 - 2 = 3, then both are joined.
-                if (lastDate < today || (lastDate == today && todayTimes < 5)){
+                // with 2 and hintMore with the limit minus 2 (3 at the default limit of 5), then
+                // both are joined.
+                if (lastDate < today || (lastDate == today && todayTimes < inviteLimit)){
                     if (lastDate < today) {
                         todayTimes = 1;
                     } else {
@@ -514,10 +565,10 @@
                         // The configured hint is used as a format string with the day's invite
                         // count as its argument.
                         hint = String.format(hint, todayTimes);
-                        if (todayTimes < 5) {
+                        if (todayTimes < inviteLimit) {
                             String hint2 = info.optString("hintMore");
                             if (hint2 != null) {
-                                hint2 = String.format(hint2, 5 - todayTimes);
+                                hint2 = String.format(hint2, inviteLimit - todayTimes);
                                 hint = String.format("%s%s", hint, hint2);
                             }
                         }
